Book rows can show an outdated cover. Covers are read from a `.jpg` in the external cache named after the book's identifier, and that name stays the same when the file's content changes. Once an image has been loaded for a book, a later bind can bring back the old picture even though the file has since been replaced, completed or deleted. Each time a row is bound, it should show the cover as the file is then, and the placeholder if the file is gone. Titles, kurikulum text, click handling and cover file naming stay as they are.

When a row is bound, `onBind` builds a `File` from `externalCacheDir` and the book's identifier plus `.jpg`, passes it to Glide with a placeholder and loads it into `imgCover`. The only thing that tells Glide which image this is, apart from view size and options, is the `File` itself, and a `File` is equal to another when the paths are equal. Nothing in the request says anything about the content behind that path.

That is the cause of the problem. Glide keeps decoded images in memory and, with its default strategy, also stores the transformed result of a local file on disk. Both are looked up by a key built from the model, the size, the options and an optional signature. With the same path and no signature, the key is the same before and after the file is rewritten, so Glide can answer from its cache without opening the file. It is worse if a row is bound while a cover is still being written: should a truncated image happen to decode, that half picture can stay with the book long after the file is complete.

Take a book with identifier `b12`. Its file `b12.jpg` has a modification time of 1700000000000 and a length of 20480 bytes when the row is first bound. Later the file is rewritten, with time 1700003600000 and length 35210. Under the present lines both binds ask for `b12.jpg` and nothing more, so the second can get the first picture. With a signature made from time and length, the first request carries `1700000000000-20480` and the second `1700003600000-35210`. The keys differ, the cached image does not match, and Glide reads the new file.

The second case is a file that has disappeared, which is quite ordinary in a cache directory. The comment in `onBind` says the placeholder stays when the file cannot be loaded, but today an earlier cached image can still appear, because the file may never be touched. For a missing file `lastModified()` and `length()` both return 0, so the signature becomes `0-0`. No image decoded from a real version of `b12.jpg` is stored under that, the load fails, and the placeholder stays. This is a visible difference for books whose file was cleaned up, and I want it, because it makes the row do what the comment already promises.

The blunt alternative is to tell Glide to skip its memory cache and not write to disk. That would also give fresh covers, but every bind would decode the image again while the user scrolls, and the list would pay for a rare event on every row. A signature keeps caching fully useful as long as the file is unchanged. Putting a version into the file name would work too, but `<identifier>.jpg` is the name whatever stores the covers presumably uses, so I leave it alone. `ObjectKey` from Glide is enough to carry the string; a key class of my own would add nothing.

I use the length as well as the time because external storage may record modification times coarsely, on some file systems in steps of a second or two. A cover that is half written at one bind and complete at the next could then share a timestamp, but its length has grown. What remains undetected is a replacement with exactly the same time and length. Hashing the content would catch that, but it means reading each file during binding, which is a poor trade on the main thread. The two metadata calls are cheap, and `onBind` already asks for the cache directory there.

There is a small race: the file can change after I take the signature and before Glide opens it. In that case the newer picture is stored under the older signature, which does no harm, since the next bind computes the new signature and loads again. Images already cached without a signature simply stop matching, so each cover is decoded once more after this goes in, and the old entries age out of Glide's cache.

What this does not do is watch the files. A row that is on screen when its cover changes keeps its picture until it is bound again, so whoever replaces the file still has to notify the adapter. I put that in the class documentation, since it is easy to expect more. `UniversalAdapter` constructs the delegate with `context`, `pagingListener` and `itemCallback`, and that constructor call keeps working as it is.

A test should pin down the signature behaviour with a temporary cover file: bind, rewrite the file with a different image and length, bind again and expect the second image. Deleting the file and binding once more should leave the placeholder. A third check worth having is that two binds with an untouched file produce equal signatures, because otherwise caching would be lost without anyone noticing.

@@ -3,7 +3,8 @@
  * shared list of DisplayableItem. isForViewType claims a position only when the item there is a
  * BookDb, which is what keeps the casts in onBindViewHolder valid. Binding fills the title and
  * kurikulum text, loads a cover image from the app's external cache directory and wires click and
- * long-click to the optional callback.
+ * long-click to the optional callback. A cover file can be replaced or removed while its name stays
+ * the same, so every load is tied to the state the file has at the time of binding.
  */
 package com.weldanex.kipinschool.custom.adapters
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import com.weldanex.kipinschool.R
 import com.weldanex.kipinschool.custom.models.DisplayableItem
@@ -22,6 +24,13 @@
 import kotlinx.android.synthetic.main.book_item.view.*
 import java.io.File
 
+/**
+ * Shows [BookDb] items as book rows.
+ *
+ * The cover file is examined each time a row is bound, not watched in between. Whoever replaces or
+ * removes a cover while its row is on screen has to notify the adapter so that the row is bound
+ * again.
+ */
 class BookDbAdapterDelegate(
     val context: Context,
     pagingListener: UniversalAdapter.PagingListener?,
@@ -66,18 +75,40 @@
         }
     }
 
+    /**
+     * Covers are looked up as <identifier>.jpg in the external cache. The file need not exist.
+     */
+    private fun coverFile(book: BookDb): File {
+        return File(context.externalCacheDir, "${book.identifier}.jpg")
+    }
+
+    /**
+     * Identifies the present content of a cover file, so that Glide does not take an image cached
+     * from an earlier file of the same name for the current one.
+     *
+     * The length is included because modification times can be too coarse to tell a half-written
+     * cover from the finished one. For a missing file both values are 0, which matches no image
+     * decoded from a real cover.
+     */
+    private fun coverSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
     inner class BookDbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(book: BookDb) {
 
             itemView.txtTitle.text = book.title
 
-            // Covers are looked up as <identifier>.jpg in the external cache; when that file
-            // cannot be loaded, Glide keeps showing the placeholder.
-            val file: File = File(context.externalCacheDir, "${book.identifier}.jpg")
+            // When the cover file cannot be loaded, Glide keeps showing the placeholder. The
+            // signature makes a changed or removed file miss the images cached for it before.
+            val file: File = coverFile(book)
             Glide.with(itemView.context)
                 .load(file)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .apply(
+                    RequestOptions.placeholderOf(R.drawable.placeholder)
+                        .signature(coverSignature(file))
+                )
                 .into(itemView.imgCover)
 
             itemView.txtSize.text = book.kurikulum
